Tapping the withdraw button on the withdrawal page sends real money the moment the amount passes validation. Nothing asks the user to check the amount or the destination account. No progress is shown, and nothing stops a second tap from sending a second withdrawal before the first one answers.

Withdrawing should work like this. A valid amount is confirmed first, with the amount, the WeChat account and the balance left afterwards. Exactly one request is sent per confirmation. The form shows progress and stays locked while the request runs, and is usable again if it fails.

Today the btn_withdraw branch of onClick runs its checks in order. Those are balance, authorization, refresh needed, empty input, format, minimum 1, the 20000 daily limit, then balance again. Once all of them pass it calls presenter.userWithdraw(Math.round(amount * 100), this) right away and logs "cashers_submit". Nothing on screen changes between that call and the answer. The button stays enabled and the amount stays editable. No progress dialog appears, unlike fetchUserInfo and onEvent, which both call ProgressDialogs.showProgressWithoutText before they go to the network.

That gap is the cause of two separate risks. First, a double tap, or an impatient second tap on a slow connection, goes through the same checks again. The checks still pass because the balance field is not touched, so the server gets two withdrawal requests. Second, the user never sees the final amount in yuan or which WeChat account will receive it before money moves. The nickname is only shown passively in nicknameView.

Take an input of "1.15" with a balance of 100. Under the present lines one tap sends userWithdraw(115), and two quick taps send 115 twice. Under the new lines the first tap opens a dialog titled "确认提现". It reads "提现金额：1.15元", then "到账微信：" followed by the nickname, then "提现后余额：98.85元". Only the positive button sends userWithdraw(115), exactly once. A second tap on the button meanwhile does nothing, because the button is disabled and onClick returns early while a submission runs.

I pull the checks out of the click handler into a validateWithdraw method. It returns the alert text of the first failing check, or null when everything passes, and leaves the parsed value in amount as before. The messages, their order and the comment about the balance being compared last all move with it unchanged. An amount of 25000 with a balance of 100 still reports "当天限额20000元", not "超出可提现的金额". The click handler becomes: validate, show the alert on failure, otherwise open the confirmation.

I want the checks as a method rather than inline because they have to run twice. The confirmation dialog is modal, but the page can still change behind it. onEvent may deliver an authorization code, or a pending getWxInfos answer may land in onError4 or onWarning and make authView visible. So the positive button runs validateWithdraw again before sending, and shows the alert instead of sending if something no longer holds. Duplicating the whole block inside the dialog listener would leave two copies of the rules to drift apart.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The page already has ListDialogs and ProgressDialogs helpers. But the only call I know of is ListDialogs.showListDialog, which takes an array of choices and is meant for picking, not confirming. The alerts in this branch are hard-coded Chinese strings rather than resources, so the dialog texts follow that style. The destination line comes from nicknameView's current text and is left out when that text is empty. In practice that should not happen, because a visible authView or refreshView already stops validation.

The in-flight state is a boolean field, submitting, plus a setSubmitting helper. The helper disables withdrawButton, amountInput, nicknameView, refreshView and authView together. Disabling the nickname and refresh views matters beyond the money itself. A refresh during a withdrawal would call fetchUserInfo, whose onLoaded calls dismissLoading and would hide the withdrawal's progress dialog early. Opening the change-account list would start a binding page while a request is still out. The early return at the top of onClick is a second line of defence in case a click is already queued when the views get disabled.

submitWithdraw also returns early if submitting is already set or getActivity() is null. That covers a confirmation arriving after the fragment lost its activity, and a double tap on the dialog's positive button. Then it locks the form, shows the progress dialog and sends the request. The fen conversion stays as it is, with the same comment: Math.round(1.15 * 100) is 115, where a cast of 114.99999999999999 would give 114. "cashers_submit" is now logged when the user confirms, not on every valid tap. That fits the event's name better, but it is a visible difference in the analytics counts.

Unlocking happens in an endSubmission helper. It only acts while submitting is set: it clears the flag, re-enables the views and dismisses the loading dialog. The plain onError() is clearly the withdrawal failure, since it toasts label_withdraw_failed, so it calls endSubmission on the UI thread before the toast. onError4 and onWarning also switch the page to the unauthorized state. They can plausibly be how a withdrawal rejected for authorization comes back, so both call endSubmission too. If they instead answer a getWxInfos or token request, the guard on submitting makes the call a no-op. Without it a rejected withdrawal could leave the progress dialog up and the form disabled for good. onError() already calls dismissLoading outside the runnable, so a second dismissal can follow. That is probably harmless, as the other callbacks already call dismissLoading freely, but it is worth checking in ProgressDialogs.

onSuccess now calls dismissLoading before starting WithdrawSuccessFragment and finishing the activity, because a progress dialog is now showing. It does not clear submitting. The page is on its way out, and leaving it locked means nothing can be sent again in the short window before finishActivity takes effect.

The amount field keeps its value after a failure, so the user can retry without retyping. Cancelling the dialog leaves the form exactly as it was, with nothing sent and nothing locked. The header comment gets one more clause saying the button asks for confirmation and locks the form until the request fails or the page moves on. The comment in the nickname branch, the balance javadoc and the watcher comment stay true as written.

Other code keeps working. WithdrawDialogCallback and WithdrawFinishTask only call startBindAccount, which is untouched. Other helpers hold a reference to the fragment but, as far as I know, reach nothing whose signature changes. All the callback methods keep their names and signatures.

A test should pin down several things. A valid amount opens the confirmation and does not call userWithdraw until the positive button is pressed. Cancelling sends nothing. A second confirmation, or a click on any view while submitting, sends nothing. onError() re-enables the button and the input and dismisses the progress dialog. onError4 or onWarning arriving while nothing is in flight leaves the enabled state alone. It should also check that every validation failure still produces the same alert text in the same order as before, including the daily-limit message winning over the balance message for amounts above 20000.

@@ -3,13 +3,16 @@
  * Arguments give the balance ("captcha"), a bound flag ("boolean") and an account number
  * ("number"); creating the view then fetches the bound account through getWxInfos. Error callbacks
  * switch the page to the unauthorized state by showing authView and hiding refreshView and
- * nicknameView. The withdraw button checks those visibilities before it looks at the amount. An
+ * nicknameView. The withdraw button checks those visibilities before it looks at the amount, then
+ * asks for confirmation and locks the form until the request fails or the page moves on. An
  * EventBus event with index 10 hands in a code for getWxAccessToken, whose user comes back in
  * onLoaded2. Registering in onCreate and unregistering in onDestroy keeps onEvent live for exactly
  * the fragment's lifetime.
  */
 package com.ralrelia.jewelryshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,12 @@
     private boolean isBound = false;
     private ShopApi presenter;
     private double amount;
+
+    /**
+     * True from the moment a confirmed withdrawal is sent until its failure comes back; while it is
+     * set the form is locked and clicks are ignored, so one confirmation sends one request.
+     */
+    private boolean submitting = false;
 
     /**
      * Balance available to withdraw, 0 when no arguments are given; the withdraw button needs at
@@ -181,6 +190,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    endSubmission();
                     showToast(getString(R.string.label_withdraw_failed));
                 }
             });
@@ -189,6 +199,7 @@
 
     @Override
     public final void onSuccess() {
+        dismissLoading();
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -209,6 +220,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    endSubmission();
                     showToast(message);
 
                     isBound = false;
@@ -226,6 +238,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    endSubmission();
                     showAlert(message);
 
                     authView.setVisibility(View.VISIBLE);
@@ -255,6 +268,11 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing on the page reacts while a withdrawal is in flight: a second tap must not send a
+        // second request, and changing or refreshing the account would race with it.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             // 授权
             case R.id.tv_not_authorization:
@@ -269,57 +287,121 @@
                 break;
             // 提现
             case R.id.btn_withdraw:
-                // The checks run in this order: balance, authorization, refresh needed, empty
-                // input, format, minimum 1, daily limit 20000, then balance again. The first one
-                // that fails shows its alert and stops.
-                if (balance < 1) {
-                    showAlert("您的账户没有可提现的钱");
+                String error = validateWithdraw();
+                if (error != null) {
+                    showAlert(error);
                     return;
                 }
-                // A visible authView means no account is usable, and a visible refreshView means
-                // the bound account must be reloaded first.
-                if (authView.getVisibility() == View.VISIBLE) {
-                    showAlert("请先授权");
-                    return;
-                }
-                if (refreshView.getVisibility() == View.VISIBLE) {
-                    showAlert("请刷新重新获取绑定的微信账号");
-                    return;
-                }
-
-                String inputAmount = amountInput.getText().toString().trim();
-                if (TextUtils.isEmpty(inputAmount)) {
-                    showAlert("请输入提现金额");
-                    return;
-                }
-                if (!BaseApplication.isValidAmount(inputAmount)) {
-                    showAlert("请输入正确的金额");
-                    return;
-                }
-                // amount keeps yuan; the conversion to fen rounds, because 1.15 * 100 is
-                // 114.99999999999999 as a double, which Math.round makes 115 where a cast would
-                // give 114.
-                amount = Double.parseDouble(inputAmount);
-                if (amount < 1) {
-                    showAlert("提现金额不能低于1元");
-                    return;
-                }
-                if (amount > 20000) {
-                    showAlert(String.format("当天限额%s元", 20000));
-                    return;
-                }
-                // Comparing against the balance last means an amount above 20000 reports the daily
-                // limit even when it also exceeds the balance.
-                if (amount > balance) {
-                    showAlert("超出可提现的金额");
-                    return;
-                }
-
-                // 元转换为分，四舍五入避免浮点误差
-                presenter.userWithdraw(Math.round(amount * 100), this);
-
-                MobclickAgent.onEvent(getContext(), "cashers_submit");
+                // Nothing is sent until the user confirms amount and account in the dialog.
+                confirmWithdraw();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form for a withdrawal and returns the alert text of the first failing check, or
+     * null when the withdrawal may go ahead; in that case amount holds the parsed yuan value.
+     */
+    private String validateWithdraw() {
+        // The checks run in this order: balance, authorization, refresh needed, empty input,
+        // format, minimum 1, daily limit 20000, then balance again. The first one that fails
+        // decides the alert.
+        if (balance < 1) {
+            return "您的账户没有可提现的钱";
+        }
+        // A visible authView means no account is usable, and a visible refreshView means the bound
+        // account must be reloaded first.
+        if (authView.getVisibility() == View.VISIBLE) {
+            return "请先授权";
+        }
+        if (refreshView.getVisibility() == View.VISIBLE) {
+            return "请刷新重新获取绑定的微信账号";
+        }
+
+        String inputAmount = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(inputAmount)) {
+            return "请输入提现金额";
+        }
+        if (!BaseApplication.isValidAmount(inputAmount)) {
+            return "请输入正确的金额";
+        }
+        amount = Double.parseDouble(inputAmount);
+        if (amount < 1) {
+            return "提现金额不能低于1元";
+        }
+        if (amount > 20000) {
+            return String.format("当天限额%s元", 20000);
+        }
+        // Comparing against the balance last means an amount above 20000 reports the daily limit
+        // even when it also exceeds the balance.
+        if (amount > balance) {
+            return "超出可提现的金额";
+        }
+        return null;
+    }
+
+    // 提现前确认金额和到账微信账户
+    private void confirmWithdraw() {
+        String account = nicknameView.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("提现金额：%.2f元", amount));
+        if (!TextUtils.isEmpty(account)) {
+            message.append("\n").append(String.format("到账微信：%s", account));
+        }
+        message.append("\n").append(String.format("提现后余额：%.2f元", balance - amount));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw();
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdraw() {
+        if (submitting || getActivity() == null) {
+            return;
+        }
+        // The page may have changed while the dialog was open (an authorization result or a
+        // reload), so the checks run again before any money moves.
+        String error = validateWithdraw();
+        if (error != null) {
+            showAlert(error);
+            return;
+        }
+
+        setSubmitting(true);
+        ProgressDialogs.showProgressWithoutText(getActivity());
+
+        // amount keeps yuan; the conversion to fen rounds, because 1.15 * 100 is
+        // 114.99999999999999 as a double, which Math.round makes 115 where a cast would give 114.
+        // 元转换为分，四舍五入避免浮点误差
+        presenter.userWithdraw(Math.round(amount * 100), this);
+
+        MobclickAgent.onEvent(getContext(), "cashers_submit");
+    }
+
+    // Locks or unlocks every control that could start another request or change the account.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        withdrawButton.setEnabled(!value);
+        amountInput.setEnabled(!value);
+        nicknameView.setEnabled(!value);
+        refreshView.setEnabled(!value);
+        authView.setEnabled(!value);
+    }
+
+    // Runs on the UI thread from the failure callbacks; does nothing unless a withdrawal is in
+    // flight, so failures of the account requests leave the form alone.
+    private void endSubmission() {
+        if (submitting) {
+            setSubmitting(false);
+            dismissLoading();
         }
     }
 
